A multi-board result only hands out its stations as a read-only collection, so a caller who wants the station at a known position, or just how many stations came back, has to iterate or copy. The stations are already kept in the order the response gives them. Callers should be able to get the station count and pick a station by position directly, with a clear error for a bad position.

Today `getStations()` wraps the stored list in `Collections.unmodifiableList` but declares its return type as `Collection<StationWithDepartureBoard>`. The caller cannot index into it without a cast or a copy. The request code already walks the stations with an iterator. Any code that wants, say, the second station has to advance an iterator or build a new list. That is awkward because the field `stations` is a `List` and is filled in response order, so positional access is cheap and meaningful.

I don't want to change the return type of `getStations()`. Callers assign its result to a `Collection` and iterate it, and a narrower type would change the public signature. I'd rather add two read-only accessors beside it. One gives the number of stations and one gives the station at an index. Both read `this.stations` directly, so the class stays immutable and nothing escapes that could be changed.

The edge that matters is the empty case. When the response has no stations, the constructor stores `Collections.emptyList()`, so the count is 0 and any index is out of range. `List.get` on the shared empty list and on an `ArrayList` both throw `IndexOutOfBoundsException`, but with different wording. I check the bounds myself so the message is the same whichever list backs the result. It names the index and the station count, so it is more useful than the bare list message. Negative indices are caught by the same check. I also add a sentence to the class comment so users learn that stations can be read by position, in response order. Nothing else changes. `getStations()`, `getTransports()`, `equals`, `hashCode` and `toNative` behave as before.

Take an example result whose response held two stations, A then B. Today, short of copying the stations into a new list, the only way to reach B is to take `getStations().iterator()` and call `next()` twice. With the new accessors, `getStationCount()` returns 2 and `getStation(1)` returns B. `getStation(2)` throws `IndexOutOfBoundsException` with "Station index 2 is out of range, station count is 2". For a result built from a response with no stations, `getStationCount()` returns 0. `getStation(0)` throws with "Station index 0 is out of range, station count is 0", not the empty list's own message.

A test should build results from responses with zero, one and several stations. It should check that `getStationCount()` matches `getStations().size()`, and that `getStation(i)` returns the same element the iterator yields at step i. It should also check that indices -1 and count throw `IndexOutOfBoundsException` with the message above. It is also worth asserting that `getStations()` stays unmodifiable and that iteration order is unchanged.

@@ -27,7 +27,8 @@
 /********************************************************************************
  *
  * Class represents the result of the departure request ({@link MultiBoardRequest}).
- * Instances of the class are immutable.
+ * Instances of the class are immutable. Stations can be read as a collection
+ * or one by one by position, in the order the response gives them.
  *
  ********************************************************************************/
 public class MultiBoardResultImpl
@@ -81,6 +82,31 @@
         // Returns a read-only view over the stored list, so callers see the same elements but
         // cannot add or remove any.
         return Collections.unmodifiableList(this.stations);
+    }
+
+    /**
+     * Number of stations in the result.
+     * @return Count of the stations, 0 when the response contained none.
+     */
+    public int getStationCount()
+    {
+        return this.stations.size();
+    }
+
+    /**
+     * Station at the given position, in the order the response gave the stations.
+     * @param index Position of the station, from 0 to {@link #getStationCount()} - 1.
+     * @return Station at the given position.
+     * @throws IndexOutOfBoundsException if the index is negative or not less than the station count.
+     */
+    public StationWithDepartureBoard getStation(int index)
+    {
+        if (index < 0 || index >= this.stations.size())
+        {
+            throw new IndexOutOfBoundsException("Station index " + index
+                + " is out of range, station count is " + this.stations.size());
+        }
+        return this.stations.get(index);
     }
 
     /**
